Reconfiguring the platform manager at runtime does not work cleanly. If file-system sync is turned off through a configuration update, the sync handler stays registered and power-down or file-system events still run sync. If the syncfile property is then removed again, sync does not return to its default of on.

Each update with the watchdog enabled registers the timer listener again without removing the old one. It also closes and reopens the watchdog device, even when nothing about the watchdog changed.

A configuration update should move the component to exactly the new settings and leave unchanged parts alone.

The component uses one method for both `@Activate` and `@Modified`. Every configuration update therefore runs the whole `activate` path again: read the properties, register the sync handler, register the base event handler, then start or stop watchdog feeding. That path was written with a first activation in mind. Several steps have no way to undo or adjust what an earlier run did.

The sync handler shows this most clearly. `registerSyncEventHandler` does everything inside `if (isSyncEnabled)`, including removing the earlier registration. When an update sets `syncfile` to false, the method does nothing. The registration from the previous activation stays in place with the file-system prefix and power-down topics. `doHandleEvent` never looks at `isSyncEnabled`, so every matching event still reaches `syncFileSystem` and runs the sync executable. The setting the operator just changed has no effect until the bundle restarts.

`readComponentProperties` adds a second problem. Every other setting falls back to a fixed default when its property is missing. `isSyncEnabled` only changes when `syncfile` is a Boolean, and the field comment records that it keeps its last value otherwise. Suppose a configuration sets `syncfile` to false and a later update drops the property. The metatype declares `boolValue = true`, but the component stays at false. That is the same stale-state pattern, so I treat it as part of this fix. It gets the same `// default` else branch as the watchdog and log settings, and I rewrite the field comment to match.

For the sync handler, I move the unregister step in front of the enabled check and clear `syncEventRegistration` after unregistering. Every call then starts from no registration and registers again only when sync is on. `deactivate` already unregisters and nulls the field, so a later activation cannot unregister twice.

I also make `doHandleEvent` return early when `isSyncEnabled` is false. `registerEventHandler` in the base class probably registers this object for its own topics. Whether those overlap the sync topics still has to be checked. Either way, the flag should decide whether a sync runs, not only which registration delivered the event. The check also covers an event already on its way when the update happens.

The watchdog side has a similar cause with worse effects. With `watchdogenabled` true, every `activate` call goes straight to `startWatchdogMonitoring`. That calls `timerService.addNotifyListener(this, 10, 1, watchdogMonitorPeriod, 0)` without removing an earlier listener. Depending on how the timer treats a second registration of the same listener, that probably gives two schedules side by side. Take a period change from 15000 to 5000: the old 15000 ms schedule may keep firing next to the new 5000 ms one.

The same call also sets the state to STOP again and runs `openWatchdogFile`. That first runs `closeWatchdogFile`, which writes `MAGIC_CHAR` when `watchdogmagicchar` is true, and then opens the device again. An unrelated change, such as a new `archivelogs` list, would release and re-arm the hardware watchdog for no reason.

To fix this, the component has to remember whether it has taken over the watchdog and which period it scheduled. I add a `watchdogMonitoringStarted` flag and a `scheduledWatchdogPeriod` field. The flag is set in `startWatchdogMonitoring` and cleared in `stopWatchdogMonitoring` right after the listener is removed. I clear it there rather than after the device is closed because the listener is gone at that point even if `closeWatchdogFile` then throws.

In `activate`, the enabled branch now has three cases. When monitoring is not started, it runs the full start as today. When it is started but the configured period differs from the scheduled one, only the timer is rescheduled. When it is started with the same period, nothing changes and a debug line is logged. The disabled branch still calls `stopWatchdogMonitoring` unconditionally. That keeps today's behaviour on a first activation with the watchdog disabled, where the state is set to START.

The rescheduling moves into a small helper. It calls `removeListener(this, 0)` before `addNotifyListener` and records the period. `startWatchdogMonitoring` uses the helper too, so a start after a stop can never leave a second listener behind. Calling `removeListener` when nothing is registered is already relied on today: with the watchdog disabled, the first activation reaches `stopWatchdogMonitoring`, which removes a listener that was never added. That makes the call before the first add safe.

I considered simply calling `stopWatchdogMonitoring` before every start. I rejected it because it hands the watchdog back and writes the magic character on every configuration update. That is the churn this change is meant to remove.

`deactivate` currently checks `watchdogMonitorEnabled`. After the fix, that value can differ from whether monitoring is actually running. A configuration might enable the watchdog while the component is already running it and then be deactivated, or the reverse. Checking `watchdogMonitoringStarted` instead stops feeding exactly when this component holds the watchdog, and I update its comment to match.

Two examples show the difference. Start with `watchdogperiod` 15000 and `syncfile` true, then apply an update with `watchdogperiod` 5000 and `syncfile` false. Today the listener is added a second time with 5000 and the device is closed and reopened. The sync registration survives, and a power-down event still runs sync. After the fix, `scheduledWatchdogPeriod` 15000 differs from 5000, so the listener is removed and added once with 5000 while the device stays open. The sync registration is removed, and a power-down event reaching `doHandleEvent` returns without a sync. A later update without `syncfile` currently leaves sync off. After the fix it turns sync back on and registers the handler again.

Tests should pin these cases down with a mocked `Timer` and `BundleContext`. An update with unchanged watchdog settings must cause no new `addNotifyListener` and no further `setWatchdogState`. A period change must cause one `removeListener` followed by one `addNotifyListener`. Turning sync off must unregister the earlier `ServiceRegistration` and register nothing new. Dropping `syncfile` must register the handler again. Deactivation after a runtime disable must not stop the watchdog a second time.

@@ -106,6 +106,14 @@
 	private boolean watchdogMagicCharEnabled;
 
 	private long watchdogMonitorPeriod;
+
+	// True while this component has the timer listener registered and has taken over the
+	// watchdog; set by startWatchdogMonitoring and cleared by stopWatchdogMonitoring.
+	private boolean watchdogMonitoringStarted = false;
+
+	// Period the timer listener was last registered with; a @Modified call compares it with the
+	// configured period to decide whether the listener has to be registered again.
+	private long scheduledWatchdogPeriod;
 	
 	private String frameworkLogsFile;
 	
@@ -115,8 +123,8 @@
 	// found; every tick checks for null before writing.
 	private FileWriter watchdogWriter;
 	
-	// Starts true and keeps its last value when the syncfile property is absent, unlike the other
-	// settings, which fall back to fixed defaults.
+	// Falls back to true whenever the syncfile property is absent, as the other settings fall back
+	// to their fixed defaults, so removing the property from a configuration restores sync.
 	private boolean isSyncEnabled = true;
 
 	// The Linux path and process helpers set here are what the later casts to PlatformPathLinux
@@ -144,9 +152,17 @@
 
 			initOSVersion(bundleContext);
 
-			// Watchdog monitoring
+			// Watchdog monitoring. A @Modified call can reach this point with the watchdog already
+			// taken over, so only the changes the new configuration requires are applied: the
+			// device is not reopened and the timer is registered again only for a new period.
 			if (watchdogMonitorEnabled) {
-				startWatchdogMonitoring();
+				if (!watchdogMonitoringStarted) {
+					startWatchdogMonitoring();
+				} else if (scheduledWatchdogPeriod != watchdogMonitorPeriod) {
+					rescheduleWatchdogTimer();
+				} else {
+					logger.debug("watchdog monitoring already running with period " + watchdogMonitorPeriod);
+				}
 			} else {
 				stopWatchdogMonitoring();
 			}
@@ -161,8 +177,16 @@
 	}
 	
 	// Registers this component for every topic under the file-system prefix and for the exact
-	// power-down topic. Does nothing when sync is disabled.
+	// power-down topic. When sync is disabled no handler is registered, and one left by an earlier
+	// activation is removed.
 	private void registerSyncEventHandler(BundleContext bc) {
+
+		// Removes the registration left by an earlier activation, so a @Modified call does not
+		// add a second handler for the same topics, and turning sync off leaves no handler behind.
+		if (syncEventRegistration != null) {
+			syncEventRegistration.unregister();
+			syncEventRegistration = null;
+		}
 
 		if (isSyncEnabled) {
 			Dictionary<String, Object> dict = new Hashtable<String, Object>();
@@ -172,13 +196,10 @@
 							"com/welvera/osgi/fw/services/powermanager/PowerEvent/"
 									+ PowerEvents.DOWN });
 
-			// Removes the registration left by an earlier activation, so a @Modified call does not
-			// add a second handler for the same topics.
-			if (syncEventRegistration != null) {
-				syncEventRegistration.unregister();
-			}
 			syncEventRegistration = bc.registerService(
 					EventHandler.class.getName(), this, dict);
+		} else {
+			logger.debug("file system sync disabled, no sync event handler registered.");
 		}
 	}
 
@@ -187,8 +208,9 @@
 		logger.debug("Deactivate PlatformManager");
 
 		// Stopping also closes the device and sets the watchdog state back to START, so the
-		// watchdog is not left without a feeder after deactivation.
-		if (watchdogMonitorEnabled) {
+		// watchdog is not left without a feeder after deactivation. The started flag is checked
+		// rather than the property, since a @Modified call may have changed one without the other.
+		if (watchdogMonitoringStarted) {
 			stopWatchdogMonitoring();
 		}
 
@@ -261,6 +283,9 @@
 		Object sync = map.get("syncfile");
         if (sync instanceof Boolean) {
             isSyncEnabled = (Boolean) sync;
+        } else {
+            // default
+            isSyncEnabled = true;
         }
         
 		logger.debug("sync enabled: {}.", isSyncEnabled);
@@ -269,10 +294,8 @@
 	private void startWatchdogMonitoring() {
 		logger.debug("start timer with period " + watchdogMonitorPeriod);
 
-		// Registers this object as a periodic listener with watchdogMonitorPeriod as the period;
-		// each notification arrives in timer(int).
-		timerService.addNotifyListener(this, 10,
-				1, watchdogMonitorPeriod, 0);
+		rescheduleWatchdogTimer();
+		watchdogMonitoringStarted = true;
 
 		logger.debug("stop watchdog deamon");
 		try {
@@ -286,6 +309,18 @@
 		}
 	}
 
+	// Registers this object as a periodic listener with watchdogMonitorPeriod as the period; each
+	// notification arrives in timer(int). A listener registered earlier is removed first, so a
+	// period change replaces the old schedule instead of running a second one next to it.
+	private void rescheduleWatchdogTimer() {
+		logger.debug("schedule watchdog timer with period " + watchdogMonitorPeriod);
+
+		timerService.removeListener(this, 0);
+		timerService.addNotifyListener(this, 10,
+				1, watchdogMonitorPeriod, 0);
+		scheduledWatchdogPeriod = watchdogMonitorPeriod;
+	}
+
 	private void stopWatchdogMonitoring() {
 		
 		logger.debug("start watchdog deamon");
@@ -294,6 +329,7 @@
 		// The listener is removed before the device is closed, so no further tick writes to the
 		// writer while it is being closed.
 		timerService.removeListener(this, 0);
+		watchdogMonitoringStarted = false;
 		try {
 			closeWatchdogFile();
 			setWatchdogState(WatchdogState.START, 0L);
@@ -548,9 +584,13 @@
 		return res;
 	}
 
-	// A sync runs for any topic that starts with the file-system prefix, or that exactly matches
-	// the power-down topic; all other events and a null event are ignored.
+	// While sync is enabled, a sync runs for any topic that starts with the file-system prefix, or
+	// that exactly matches the power-down topic; all other events and a null event are ignored.
+	// Nothing runs when sync is disabled, whichever registration delivered the event.
 	public  void doHandleEvent(Event event) {
+		if (!isSyncEnabled) {
+			return;
+		}
 		if ((event != null)
 				&& (event.getTopic().startsWith(FILE_SYSTEM_EVENT_TOPIC_PREFIX) || event
 						.getTopic()
